When fresh attribution data arrives, the manager saves each value to local storage and uploads it, but its public attribution fields keep whatever they held before. In particular, if the UTM source was read earlier it stays stale for the whole process, so socket headers can carry outdated values. The manager's fields should always reflect the most recent conversion data it processed.

Today uploadParams passes each of the ten known keys through cacheParam. That writes any present value to MMKV and hands the string straight to the matching AppsFlyerParams setter. The public fields afStatus, mediaSource, utmSource, channel and the rest are never touched there. They are filled elsewhere, mostly by readCache from the socket code, or lazily by getUtmSource. getUtmSource keeps its field once it is non-empty. So if it runs before the conversion callback, it caches whatever MMKV held at that moment and, if that was non-empty, never looks again. Say MMKV holds utm_source "x" from an earlier install run. getUtmSource returns "x". New conversion data then arrives with utm_source "y", and MMKV now holds "y". getUtmSource still returns "x" until the process restarts. Fields such as adset, afStatus and agency are read by the socket code as they stand, so after an upload they keep their old value or stay unset.

The fix belongs where the values are produced. Each cacheParam result is first assigned to its field, and that field is then passed to the setter. The request payload stays the same, because the setter gets exactly the string it gets today. The MMKV writes also happen in the same order, since the cacheParam calls keep their sequence. I prefer this to clearing the fields, which would make readers go back to MMKV. Clearing would work for utmSource through its empty check, but the socket code uses some fields directly and would then send empty values. I also avoid reading the values back through getters on AppsFlyerParams, because I would rather not depend on what that model exposes.

Absent keys need care. cacheParam returns "" for them and leaves the earlier MMKV value in place, so the field becomes "". For utmSource that is the right result. getUtmSource treats empty as unset and falls back to readCache, so a map without utm_source still yields the earlier cached "x", as it does today. The other fields become empty rather than stale. The socket code checks several of them with isEmpty before use, and probably reloads from the cache in those branches. A null map still returns early and leaves every field as it was. The fields are plain, non-volatile members. uploadParams is probably called from the conversion callback on the main thread, while socket headers may be built elsewhere. A reader might briefly see an older value, which is no worse than now.

The class header comment says cacheParam only saves to MMKV and that getUtmSource prefers the field "once it is set". I am rewriting it to say the fields are now refreshed by uploadParams and that "set" means non-empty.

A test should feed a map with utm_source "y" after getUtmSource has already returned "x" and expect "y" afterwards. A map with adset 42 should leave the adset field as "42". A map without adset should leave the field as "" while MMKV keeps its prior value. Under both the current and new code, the AppsFlyerParams sent should hold the same strings.

@@ -1,10 +1,12 @@
 /*
  * Turns an attribution conversion-data map into an AppsFlyerParams request and uploads it on an io
  * thread. uploadParams copies ten known keys through cacheParam, which also saves each present
- * value to MMKV under the same key. It then adds the package, Android id, version and current user
- * id before subscribing. The result and any error go to AppsFlyerUploadConsumer and
- * AppsFlyerUploadErrorConsumer, each given this manager. getUtmSource later reads the cached
- * utm_source back, preferring the in-memory field once it is set.
+ * value to MMKV under the same key, and stores each result in the matching public field so that
+ * readers see the latest conversion data; a key missing from the map leaves its field empty. It
+ * then adds the package, Android id, version and current user id before subscribing. The result
+ * and any error go to AppsFlyerUploadConsumer and AppsFlyerUploadErrorConsumer, each given this
+ * manager. getUtmSource reads the cached utm_source back, preferring the in-memory field once it
+ * is non-empty.
  */
 package com.example.myapplication.manager;
 
@@ -47,16 +49,28 @@
             return;
         }
         AppsFlyerParams params = new AppsFlyerParams();
-        params.setMediaSource(cacheParam("media_source", conversionData));
-        params.setAdgroupId(cacheParam("adgroup_id", conversionData));
-        params.setUtmSource(cacheParam("utm_source", conversionData));
-        params.setAfStatus(cacheParam("af_status", conversionData));
-        params.setAdset(cacheParam("adset", conversionData));
-        params.setAdsetId(cacheParam("adset_id", conversionData));
-        params.setAgency(cacheParam("agency", conversionData));
-        params.setCampaignId(cacheParam("campaign_id", conversionData));
-        params.setCampaign(cacheParam("campaign", conversionData));
-        params.setAfChannel(cacheParam("af_channel", conversionData));
+        // Keep the in-memory fields in step with what is cached and sent. An absent key leaves its
+        // field empty, so getUtmSource falls back to the earlier MMKV value.
+        this.mediaSource = cacheParam("media_source", conversionData);
+        this.adgroupId = cacheParam("adgroup_id", conversionData);
+        this.utmSource = cacheParam("utm_source", conversionData);
+        this.afStatus = cacheParam("af_status", conversionData);
+        this.adset = cacheParam("adset", conversionData);
+        this.adsetId = cacheParam("adset_id", conversionData);
+        this.agency = cacheParam("agency", conversionData);
+        this.campaignId = cacheParam("campaign_id", conversionData);
+        this.campaign = cacheParam("campaign", conversionData);
+        this.channel = cacheParam("af_channel", conversionData);
+        params.setMediaSource(this.mediaSource);
+        params.setAdgroupId(this.adgroupId);
+        params.setUtmSource(this.utmSource);
+        params.setAfStatus(this.afStatus);
+        params.setAdset(this.adset);
+        params.setAdsetId(this.adsetId);
+        params.setAgency(this.agency);
+        params.setCampaignId(this.campaignId);
+        params.setCampaign(this.campaign);
+        params.setAfChannel(this.channel);
 
         params.setPkg("com.iberrygo.android");
         params.setDeviceId(DeviceUtils.getAndroidId(BaseApplication.appContext.getApplicationContext()));
